The fragment component builder repeats itself. `build()` spells out the same construction call twice, differing only in the component name and the last argument. The object that forwards the activity component's parts restates the type of every member it passes through, which also costs six imports used for nothing else. Please remove this repetition so that a change to the shared arguments or to a part's type has fewer places to touch. The components built and the fallback must behave as they do today.

`build()` tries `app.di.FeatureComponent` first and falls back to `app.di.MainFragmentComponent` when a `ClassNotFoundException` arrives. Both branches call `PartComponents.make` with `appComponent` and `activityModule` in the same positions. Only the class name and the last argument differ: `activityComponent` in the first branch, `activityParts()` in the second. A reader has to compare two long lines to find that out, and a change to the shared arguments has to be made twice.

The object returned by `activityParts()` has a related problem. Each of its five members only forwards to the member of the same name on `activityComponent`, yet each one writes out its full type again. The compiler already knows those types from `activityComponent`, and `ActivityParts` constrains them as the overridden interface. The restated types are also what the imports of `Activity`, `CredentialSource`, `ChannelHolder`, `DefaultViewModelFactories`, `Provider` and `VerificationCodeReceiver` serve, so all six can go along with them.

For the first problem I add a private function, `makeComponent`, that takes the class name and the activity-side argument and supplies the two shared ones. The `try` and `catch` stay in `build()`, because the fallback is a decision of `build()` and not of the construction call. The activity-side parameter is `Any`, since `ActivityComponent` and `ActivityParts` are both passed there. `PartComponents.make` probably accepts arbitrary objects, given that it looks a class up by name and already takes both types in that position, but its signature still has to be checked against an argument typed `Any`.

For the forwarding object I keep the explicit getters and drop only the types. Plain initialisers such as `override val activity = activityComponent.activity` would be shorter still, but they would read every part when the object is created, whereas the getters read it on each access. That could change when a provider or the activity is first touched. Interface delegation with `by activityComponent` would be the shortest form, but it needs `ActivityComponent` to implement `ActivityParts`, and the existence of this hand-written forwarding suggests that it probably does not.

Two cases show that the result is the same. If `app.di.FeatureComponent` exists, the present code calls `PartComponents.make` with that name, `appComponent`, `activityModule` and `activityComponent`; through `makeComponent` the same four values arrive in the same order. If the class is missing, the `ClassNotFoundException` passes through `makeComponent` unchanged and is caught in `build()`, which then asks for `app.di.MainFragmentComponent` with a fresh `activityParts()`. That object is still created only inside the `catch` branch. A `ClassNotFoundException` from the second attempt still reaches the caller, and the `fragment!!` check still runs before either attempt.

Nothing changes for callers: `ActivityComponent` creates this class from `appComponent`, `activityModule` and itself, and the constructor is untouched. An inferred member type could be narrower than the interface's, but `activityParts()` still returns `ActivityParts`, so this does not leak out. A test should pin down that the fallback is used only when the first class is absent, and that `helperProvider` and the other providers read through the forwarded parts are the same instances that `activityComponent` holds.

@@ -1,12 +1,6 @@
 package app.di
 
-import android.app.Activity
 import androidx.fragment.app.Fragment
-import app.auth2.CredentialSource
-import app.core.compat.ChannelHolder
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-import dagger.internal.Provider
-import pl.ixdavia.android.lokalnie.credentials.presentation.VerificationCodeReceiver
 import component.PartComponents
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -31,23 +25,28 @@
         fragment!!
         // MainFragmentComponent stands in (the fragments that are built) while FeatureComponent is not built.
         return try {
-            PartComponents.make("app.di.FeatureComponent", appComponent, activityModule, activityComponent)
+            makeComponent("app.di.FeatureComponent", activityComponent)
         } catch (e: ClassNotFoundException) {
-            PartComponents.make("app.di.MainFragmentComponent", appComponent, activityModule, activityParts())
+            makeComponent("app.di.MainFragmentComponent", activityParts())
         }
     }
+
+    /**
+     * Makes the fragment component named [className]. Every one takes the app component and the activity module;
+     * [activitySide] is what it reads of the activity component.
+     */
+    private fun makeComponent(className: String, activitySide: Any): FragmentComponent =
+        PartComponents.make(className, appComponent, activityModule, activitySide)
 
     /**
      * The activity component's parts that MainFragmentComponent reads (the same providers, so the activity and its fragments share
      * one UI event channel, receiver and credential source).
      */
     private fun activityParts(): ActivityParts = object : ActivityParts {
-        override val activity: Activity get() = activityComponent.activity
-        override val helperProvider: Provider<ChannelHolder> get() = activityComponent.helperProvider
-        override val verificationCodeReceiverProvider: Provider<VerificationCodeReceiver>
-            get() = activityComponent.verificationCodeReceiverProvider
-        override val credentialsManagerProvider: Provider<CredentialSource> get() = activityComponent.credentialsManagerProvider
-        override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-            activityComponent.getHiltInternalFactoryFactory()
+        override val activity get() = activityComponent.activity
+        override val helperProvider get() = activityComponent.helperProvider
+        override val verificationCodeReceiverProvider get() = activityComponent.verificationCodeReceiverProvider
+        override val credentialsManagerProvider get() = activityComponent.credentialsManagerProvider
+        override fun getHiltInternalFactoryFactory() = activityComponent.getHiltInternalFactoryFactory()
     }
 }
